The member center's loading dialog and error page do not always follow the loads the visible column needs. A user who becomes paid while the plan list has failed keeps the error page. Later retries still judge the page by plans that the paid column does not show. A reload that finds nothing left to request never closes its loading dialog. An answer from an earlier retry can settle a newer retry too soon. Each load should settle exactly once, on the content or error page, for the column actually showing.

Two fields decide what the page shows: payComboState for the plan fragment and dataState for the interests list. loadPayCombo sets both before it starts any request. Each request callback updates its own field and calls updateContentVisibility. That method returns while either field is LOADING. Otherwise it dismisses the loading dialog and picks the error page or the content. Because a field set to LOADED or IDLE starts no request, the design assumes that some callback always runs at the end of a round.

That assumption fails when loadPayCombo has nothing to fetch. Suppose payComboFragment exists and hasSelectedPlan() is true, so payComboState is LOADED, and vipInterests is already non-empty, so dataState is LOADED. Then neither request starts. No callback ever calls updateContentVisibility, and the "加载中..." dialog shown at the top of loadPayCombo stays open. Whatever page was decided earlier also stays. A path such as the onNoGoods listener can probably reach this state. The change below will make it reachable on purpose as well.

The second weakness is the rule for the plan state. updateContentVisibility counts the plan state whenever payComboFragment is non-null, and loadPayCombo requests plans whenever the fragment exists and has no selected plan. The fragment is created only while the unpaid column is built, but it is never cleared when the page swaps to the paid column. Take an unpaid user whose plans fail. payComboState becomes EMPTY and dataState LOADED, so the error page shows. The user then signs in as a paid member. The LOGIN handler calls refreshByPaidState, and showPaidLayout rebuilds the column. Nothing calls updateContentVisibility, so the error page stays visible over a column that has no plans in it. If the user taps retry, loadPayCombo sees the old fragment with no selected plan, sets LOADING and requests plans again. A second plan failure shows the error page once more to a paid user who never sees those plans.

The third weakness is overlapping rounds. The error page, the onNoGoods listener and, after this change, column swaps can all start loadPayCombo while an earlier round is still pending. The callbacks write into the same two fields. Suppose the plan failure from the first round arrives after a second round has set payComboState to LOADING. The field becomes EMPTY. With interests loaded, updateContentVisibility then dismisses the dialog and shows the error page while the second round's plan request is still running. The second round's answer corrects the page later, but the page settles early on a stale answer.

I want one rule: a round settles exactly once, on the result that the visible column needs. I will add a round counter. loadPayCombo increments it and each callback keeps the value it started with. The plan callbacks check it directly. loadVipInterests keeps its public signature, so it reads the counter into a final local when it is called. loadPayCombo calls it after incrementing, so it picks up the right round. A stale callback returns before it touches payComboState, dataState or the page. A stale interests success still stores its list and feeds the adapter, because that data is valid whichever round asked for it. Only the bookkeeping belongs to a round.

I considered resetting payComboFragment to null when the paid column is built. That would make the existing non-null check correct without a new rule. I am rejecting it, because createPayComboView rebuilds the fragment only when the container or the fragment is missing. Clearing the fragment would leave the old one attached to the cached container, and the next unpaid build would then add a second fragment in a new container. It would also rebind the bottom pay view. A small helper that answers whether the unpaid column is showing and has its fragment is safer. Both loadPayCombo and updateContentVisibility read it. When it is false, the plan state is IDLE and plays no part in the decision. isPaidViewShown is a Boolean that may be null before the first build, so the helper tests Boolean.FALSE.equals(isPaidViewShown) instead of unboxing it.

The column swap is the other half. refreshByPaidState runs from onResume and from the LOGIN handler. When it actually swaps an already built page, the loads the page depends on change, so it will start a new round with loadPayCombo. On the first build it must not do this. setupStyles already calls loadPayCombo right after refreshByPaidState, and starting a round there too would request everything twice. So I record whether isPaidViewShown was non-null before the swap and reload only in that case.

Moving to the unpaid column creates a fresh fragment with no selected plan. The new round sets LOADING and requests plans with a callback. The LOGIN handler, though, also calls payComboFragment.loadPlans(null) when no plan is selected, which would make a second request that nobody tracks. I will skip that call while payComboState is LOADING, because a pending round already requests plans and reports the result. In every other case the handler behaves as before, including after a swap to paid, where the state is IDLE.

Moving to the paid column makes the new round find IDLE plans and, usually, loaded interests. Nothing is requested, which is exactly the stuck-dialog case. So loadPayCombo will end by settling the page itself whenever neither field is LOADING after the requests have started. This closes the dialog and replaces a stale error page with the content.

Go back to the earlier example. Today the paid user keeps the error page with payComboState EMPTY and dataState LOADED. With the change, the swap starts round n+1 and the helper returns false. payComboState becomes IDLE and dataState stays LOADED. The direct call to updateContentVisibility finds isError false, hides errorLayout, shows contentScrollView and dismisses the dialog.

For overlap, take round 1 with a plan request pending, then a retry that starts round 2. Round 1's onFailure arrives with round 1 against a current round of 2 and returns at once. payComboState stays LOADING and the dialog stays up until round 2 answers.

Some edge cases still need thought. If loadPlans ever calls its callback synchronously, the final settle call in loadPayCombo runs a second time after the callback. That is harmless, because dismissing the dialog twice and setting the same visibility twice change nothing. The initial paths keep their behaviour. A paid first build has no fragment, so it gets IDLE, as it does today. An unpaid first build has isPaidViewShown false and a fresh fragment, so it gets LOADING and requests plans, also as today.

Several comments must be corrected. The payComboState field comment must say that IDLE also covers the paid column. The updateContentVisibility comment must say plans count only while the unpaid column shows. The loadPayCombo comment must describe the new IDLE rule. The error-page click comment must stop claiming that plans always reload.

A test should pin down four things. After a plan failure followed by a swap to paid with interests loaded, errorLayout is GONE and the dialog is dismissed. A loadPayCombo call with a selected plan and loaded interests dismisses its dialog without any callback. A plan failure from an earlier round, delivered after a newer round has started, leaves payComboState LOADING. A LOGIN event that swaps to unpaid results in a single plan request.

@@ -113,10 +113,17 @@
     private Boolean isPaidViewShown = null ;
     private LoadingDialog loadingDialog ;
     /**
-     * Set by loadPayCombo and its fragment callbacks. IDLE means no plan fragment existed when
-     * loading started.
+     * Set by loadPayCombo and its fragment callbacks. IDLE means the plans were not part of the
+     * round: either no plan fragment existed or the paid column was showing when loading started.
      */
     private int payComboState = STATE_IDLE ;
+    /**
+     * Counts the load rounds started by loadPayCombo. Each plan and interests callback remembers
+     * the round it belongs to and only updates payComboState, dataState and the page while that
+     * round is still the latest one, so an answer from an earlier retry cannot settle a newer
+     * round early.
+     */
+    private int loadRound = 0 ;
     private PayComboFragment payComboFragment;
     /**
      * State of the interests list request. loadVipInterests sets it from whatever list is held
@@ -204,9 +211,10 @@
         errorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retrying from the error page reloads the plans and interests through
-                // loadPayCombo, which only re-requests the parts not already loaded. The banner is
-                // fetched again in parallel.
+                // Retrying from the error page reloads through loadPayCombo, which only
+                // re-requests the parts the shown column needs and has not loaded yet, and settles
+                // the page at once when nothing is left to request. The banner is fetched again in
+                // parallel.
                 loadPayCombo();
                 loadMemberBanner();
             }
@@ -505,7 +513,10 @@
                         refreshUserInfo();
                         refreshByPaidState();
                         // 无论登录是否成功，都刷新
-                        if (payComboFragment != null && !payComboFragment.hasSelectedPlan()) {
+                        // A round that is still waiting for plans, such as the one started by a
+                        // column swap above, already requests them and reports the result, so no
+                        // second, untracked request is made then.
+                        if (payComboState != STATE_LOADING && payComboFragment != null && !payComboFragment.hasSelectedPlan()) {
                             payComboFragment.loadPlans(null);
                         }
                     }
@@ -592,10 +603,11 @@
         }
 
         boolean isError = false;
-        // Plan status counts only after a plan fragment has been created. A page that never built
-        // one is judged by the interests alone: with dataState LOADED the content shows, with IDLE
-        // or EMPTY the error page shows.
-        if (payComboFragment != null && payComboState != STATE_LOADED) {
+        // Plan status counts only while the unpaid column, which holds the plan fragment, is
+        // showing. The paid column is judged by the interests alone: with dataState LOADED the
+        // content shows, with IDLE or EMPTY the error page shows. A plan failure left over from an
+        // earlier unpaid column therefore no longer keeps a paid user on the error page.
+        if (isPlanColumnShown() && payComboState != STATE_LOADED) {
             isError = true;
         }
         if (dataState != STATE_LOADED) {
@@ -692,15 +704,27 @@
     }
 
     public void refreshByPaidState() {
+        // Null until the first layout is built. The first build is followed by loadPayCombo in
+        // setupStyles, so only later swaps start a load round here.
+        boolean wasBuilt = isPaidViewShown != null;
+        boolean swapped = false;
         if (AccountPao.isPaid()) {
             // The column is rebuilt only when the paid state differs from what is shown, or when
             // nothing is shown yet. For example, paid with isPaidViewShown false calls
             // showPaidLayout, while paid with true does nothing.
             if (isPaidViewShown == null || !isPaidViewShown) {
                 showPaidLayout();
+                swapped = true;
             }
         } else if (isPaidViewShown == null || isPaidViewShown) {
             showUnpaidLayout();
+            swapped = true;
+        }
+        // A swap changes which loads the page depends on: the unpaid column needs plans, the paid
+        // one does not. A new round re-judges the page for the column now showing instead of
+        // leaving the error page or content chosen for the previous column.
+        if (swapped && wasBuilt) {
+            loadPayCombo();
         }
     }
 
@@ -728,6 +752,8 @@
     public void loadVipInterests() {
         // 获取权益列表
         String url = UrlUtil.getVipInterestsUrl();
+        // The round this request belongs to. loadPayCombo starts the round before calling here.
+        final int round = loadRound;
         PayManager.getPayService().fetchVipInterests(url)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -742,6 +768,11 @@
                             vipInterests = body.getData();
                             vipAdapter.setData(vipInterests);
                         }
+                        // A newer round has taken over, so this answer only keeps its data and
+                        // leaves the newer round's state alone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // An empty or never-filled list becomes EMPTY, which
                         // updateContentVisibility treats as an error.
                         dataState = vipInterests == null || vipInterests.size() == 0 ? STATE_EMPTY : STATE_LOADED;
@@ -751,6 +782,10 @@
                     @Override
                     public void onFail(Response<BaseNetBean<VipInterestsBean>> response, Throwable t) {
                         super.onFail(response, t);
+                        // A failure from an earlier round leaves the newer round's state alone.
+                        if (round != loadRound) {
+                            return;
+                        }
                         // Failure follows the same rule as a bad response, so a failed retry keeps
                         // the page up if interests were loaded before.
                         dataState = vipInterests == null || vipInterests.size() == 0 ? STATE_EMPTY : STATE_LOADED;
@@ -795,11 +830,17 @@
                 .create(this);
         loadingDialog.showWithMsg("加载中...");
 
+        // A new round begins. Callbacks still pending from an earlier call belong to an older
+        // round and no longer change the states set here.
+        loadRound++;
+        final int round = loadRound;
+
         // The states are set before any request starts, so the first callback to return sees the
-        // other load as LOADING. No fragment gives IDLE and no plan request. A fragment with a
-        // selected plan gives LOADED and is skipped. Otherwise the state is LOADING and plans are
-        // requested.
-        payComboState = payComboFragment == null ? STATE_IDLE : (payComboFragment.hasSelectedPlan() ? STATE_LOADED : STATE_LOADING);
+        // other load as LOADING. Plans belong to the round only while the unpaid column with its
+        // plan fragment is showing; otherwise the state is IDLE and no plan request is made. A
+        // fragment with a selected plan gives LOADED and is skipped. Otherwise the state is
+        // LOADING and plans are requested.
+        payComboState = !isPlanColumnShown() ? STATE_IDLE : (payComboFragment.hasSelectedPlan() ? STATE_LOADED : STATE_LOADING);
         // Interests are requested only while no non-empty list is held. Once loaded, a retry
         // reuses them.
         dataState = vipInterests == null || vipInterests.size() == 0 ? STATE_LOADING : STATE_LOADED;
@@ -808,12 +849,18 @@
             payComboFragment.loadPlans(new PayComboFragment.RequestCallback() {
                 @Override
                 public void onSuccess() {
+                    if (round != loadRound) {
+                        return;
+                    }
                     payComboState = STATE_LOADED;
                     updateContentVisibility();
                 }
 
                 @Override
                 public void onFailure() {
+                    if (round != loadRound) {
+                        return;
+                    }
                     payComboState = STATE_EMPTY;
                     updateContentVisibility();
                 }
@@ -822,6 +869,20 @@
         if (dataState == STATE_LOADING) {
             loadVipInterests();
         }
+        // With nothing to wait for no callback will arrive, so the page is settled right away.
+        // This closes the dialog shown above and replaces a stale error page when everything the
+        // shown column needs is already loaded.
+        if (payComboState != STATE_LOADING && dataState != STATE_LOADING) {
+            updateContentVisibility();
+        }
+    }
+
+    /**
+     * True while the unpaid column is showing and its plan fragment exists, which is the only
+     * case where the plan request decides between the content and the error page.
+     */
+    private boolean isPlanColumnShown() {
+        return Boolean.FALSE.equals(isPaidViewShown) && payComboFragment != null;
     }
 
     private View createDividerView() {
